Add and reverse balance post immediately with whatever user id is in the field. Nothing makes sure the member was looked up first, and nothing asks the user to confirm. Worse, a name shown by an earlier check stays on screen after the id is edited, so it can look as if money is going to that person when it goes to someone else. Before any balance moves, the member should be named for the exact id typed, and the user should confirm the name, id and amount. A name that no longer matches the id should disappear.

Today send() does all three jobs. It checks that the trimmed id is exactly 10 characters and, for everything except the lookup, that the amount is not blank. It then puts username, amt and remark into a map and calls Utils.post with whichever URL the button passed. The answer handler branches on that URL. For GET_USER_DETAILS it writes the name, or the failure status, into text_view_user_name and returns. For ADD_BALANCE and REVERSE_BALANCE it saves the returned balance, clears the amount on success, and shows the status dialog.

The problem comes from how these fit together. The name label is the only feedback about who the id belongs to, but nothing ties it to the id. Tapping add or reverse never consults it. Nothing clears it when the id changes, and the money endpoints do not depend on a lookup having happened at all. Take one example. A user checks 9876543210 and sees the returned name. They then change one digit to 9876543211, type 500 and tap add. Today that posts ADD_BALANCE with username 9876543211 and amt 500 straight away, while the old name still sits under the field. A mistyped digit moves real balance to a stranger, with no chance to notice.

I want two guarantees. The name on screen always belongs to the id in the field. Balance only moves after the user has seen that name next to the id and amount and said yes. For the first guarantee I remember the id of the last successful lookup, checkedUserId, and its name, checkedUserName. A TextWatcher on edit_text_user_id clears both, and blanks the label, whenever the trimmed text no longer equals checkedUserId. The comparison is on the trimmed text, matching the trimming that send() uses for the username parameter, so adding a trailing space does not throw away a valid lookup. Because a null checkedUserId never equals the text, editing the id also clears a failure status left by an earlier lookup. That is fine, since it described a different id.

For the second guarantee, send() keeps its validation and its parameter map untouched, but no longer posts blindly. A lookup URL posts as before. For add or reverse, if the username in the map equals checkedUserId, it goes straight to a confirmation dialog. Otherwise it first posts the lookup and carries the wanted URL along. The existing posting code moves into a post(url, params, nextUrl) method, so the answer handling for all three endpoints stays in one place with the same branches. Only the lookup branch learns two new things. It records checkedUserId and checkedUserName on success, and clears them on failure. When nextUrl is set and the lookup succeeded, it opens the confirmation for nextUrl. A failed lookup on the way to a transfer just shows the status in the label, as a manual check would, and moves nothing.

I considered simply refusing add and reverse until the user has tapped check, showing an error on the id field. That needs a new message string, and it turns a safety step into a chore the user must remember. Chaining the lookup in front of the transfer gives the same guarantee with one tap. Hiding the add and reverse buttons until a lookup succeeds would also fight with the existing visibility rule, where allowaddbalance and allowreversebalance already decide whether each button shows at all. I leave that rule alone.

The confirmation uses the platform AlertDialog, with OK and cancel from android.R.string, and the existing credit_debit title. Its message is the checked name, the id in brackets, and the amount on the next line, built from the same params map that will be posted. So what the user approves is exactly what is sent. OK calls post with the original URL and no nextUrl. That path is the unchanged add/reverse branch: it saves "balance", clears the amount on success, and shows the status dialog. Cancel does nothing, so the amount stays for another try.

A lookup answer can arrive after the user has already edited the id. The watcher has cleared the label by then, but the late answer would write the old name back and mark the old id as checked. It could even open a confirmation for an id that is no longer in the field. So the lookup branch compares the username it asked about with the current trimmed field text, and drops the answer if they differ. That check sits after the JSON is parsed, which keeps the order of the existing handler. A malformed answer still surfaces through Utils.post the way it does today.

The wire format does not change. Every call, including a lookup started on the way to a transfer, still sends username, amt and remark from the same map. Success is still decided only by statuscode being exactly "SUCCESS". The balance pref key and the status dialog are as before. Container_Activity still just constructs the fragment, which needs no new arguments.

Now the same example under the new code. After checking 9876543210 and editing it to 9876543211, the watcher sees a mismatch and blanks the label. Tapping add with 500 passes validation. The map holds username 9876543211, and that is not checkedUserId, so a lookup posts first. If it succeeds, the label shows the new name and a dialog reads that name, then (9876543211), then 500 on the next line. Only OK posts ADD_BALANCE. If the user taps add again later for the same id with a new amount, checkedUserId still matches, so the dialog appears at once without a second lookup. A too-short id such as 98765 is still rejected by the length check before any of this happens.

Some comments have to be mended to stay true. The header says send() posts and handles the answer by URL. It now also describes the lookup and confirmation in front of add and reverse. The lookup branch comment said it shows no dialog. It still shows no result dialog, but can now lead to the confirmation. The new fields get a short comment on what null means.

A test should pin down the following. Add with an unchecked id posts GET_USER_DETAILS before anything else. A failed lookup never reaches ADD_BALANCE. Cancel posts nothing. OK posts the URL of the button that was tapped, with the params shown. Editing the id clears the label and forces a fresh lookup. A lookup answer for a stale id changes neither the label nor the checked state.

@@ -1,13 +1,18 @@
 /*
  * Moves balance to or from a team member by the 10-character user id typed in. The same send()
- * method serves three endpoints: the name lookup, add balance and reverse balance. It validates,
- * posts the same three parameters, and handles the answer according to which URL was used.
+ * method serves three endpoints: the name lookup, add balance and reverse balance. It validates
+ * and posts the same three parameters. Add and reverse first name the member by a lookup, unless
+ * the id typed was already looked up, and post only after the user confirms name, id and amount.
  */
 package com.oblalix.mobileApp.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
 
     private EditText edit_text_user_id, edit_text_amount, edit_text_remark;
     private TextView text_view_user_name;
+    // The id of the last successful lookup and the name it returned. Both are null when the id
+    // typed has not been looked up since it last changed.
+    private String checkedUserId, checkedUserName;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,25 @@
         edit_text_amount = view.findViewById(R.id.edit_text_amount);
         edit_text_remark = view.findViewById(R.id.edit_text_remark);
         text_view_user_name = view.findViewById(R.id.text_view_user_name);
+        edit_text_user_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A name or status shown for another id must not stay next to this one.
+                if (!s.toString().trim().equals(checkedUserId)) {
+                    checkedUserId = null;
+                    checkedUserName = null;
+                    text_view_user_name.setText("");
+                }
+            }
+        });
         // Each button shows only when its pref is the text "true", ignoring case. Any other value,
         // including an empty one, hides it.
         view.findViewById(R.id.button_add_balance).setVisibility(myApplication.getFromPrefs("allowaddbalance").equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
@@ -88,6 +115,17 @@
         // amt and remark are sent on every call, including the lookup, as empty strings if blank.
         params.put("amt", edit_text_amount.getText().toString().trim());
         params.put("remark", edit_text_remark.getText().toString().trim());
+        if (url.equals(Apiclass.GET_USER_DETAILS)) {
+            post(url, params, null);
+        } else if (params.get("username").equals(checkedUserId)) {
+            confirm(url, params);
+        } else {
+            // The id typed has not been named yet, so the member is looked up before anything moves.
+            post(Apiclass.GET_USER_DETAILS, params, url);
+        }
+    }
+
+    private void post(final String url, final Map<String, String> params, final String nextUrl) {
         Utils.post(getActivity(), url, params, new Utils.Answer() {
             @Override
             public void onAnswer(String response) throws JSONException {
@@ -95,9 +133,19 @@
                 // Success is decided only by the "statuscode" text being exactly "SUCCESS".
                 boolean success = answer.getString("statuscode").equals("SUCCESS");
                 if (url.equals(Apiclass.GET_USER_DETAILS)) {
+                    String userId = params.get("username");
+                    // An answer for an id that has since been changed is dropped.
+                    if (!userId.equals(edit_text_user_id.getText().toString().trim())) {
+                        return;
+                    }
                     // The lookup writes the name, or the failure status, into the text view and
-                    // shows no dialog.
+                    // shows no result dialog. A successful lookup made for a move asks to confirm it.
                     text_view_user_name.setText(success ? answer.getString("name") : answer.getString("status"));
+                    checkedUserId = success ? userId : null;
+                    checkedUserName = success ? answer.getString("name") : null;
+                    if (success && nextUrl != null) {
+                        confirm(nextUrl, params);
+                    }
                     return;
                 }
                 if (success) {
@@ -110,4 +158,21 @@
             }
         });
     }
+
+    /**
+     * Shows the looked-up name, the id and the amount, and posts to url only after OK is tapped.
+     */
+    private void confirm(final String url, final Map<String, String> params) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.credit_debit)
+                .setMessage(checkedUserName + " (" + checkedUserId + ")\n" + params.get("amt"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(url, params, null);
+                    }
+                })
+                .show();
+    }
 }
